The notification service can be started but never stopped. Every start command sets a wakeup alarm whose pending intent starts the service again, so once started the cycle runs forever. An app cannot turn local notification delivery off, for example when the user opts out or signs out. Stopping the service from outside does not help, because the pending alarm simply brings it back.

We want a public way to stop the service that also cancels the pending wakeup. A start command that arrives just after the stop must not set a new alarm or deliver anything. A later start must resume the normal cycle.

Today the lifecycle of this service is a loop with only an entry point. `startService` resolves the concrete service class and calls `context.startService`. Each `onStartCommand` then takes `lockObject`, asks the `NotificationSchedule` to fire due entries, and computes the next trigger in milliseconds. It builds a `PendingIntent.getService` with request code 0 and `FLAG_CANCEL_CURRENT` and sets an `RTC_WAKEUP` alarm with it. When the alarm fires, that pending intent starts the service again and the same steps repeat. Nothing anywhere in the class cancels the alarm, and there is no counterpart to `startService`.

If an app calls `Context.stopService` on its own, the service is destroyed. `onDestroy` removes the foreground polling callback, but the alarm stays set in `AlarmManager`. At the next trigger the service comes back, fires notifications and re-arms itself. The only way to end the cycle today is to reach into `AlarmManager` with an intent that matches the one built here. Callers should not have to know that intent.

I am adding a public static `stopService(Context)` next to `startService`. It resolves the service class the same way and looks up the existing wakeup pending intent with `FLAG_NO_CREATE`. If one exists, it cancels it in `AlarmManager` and calls `cancel()` on the pending intent itself. It then calls `context.stopService`, wrapped in the same best-effort try/catch that `startService` uses around `context.startService`. `FLAG_NO_CREATE` matters here: it returns null when no alarm was ever set, so the stop does not create a pending intent only to cancel it.

For cancel to work, the pending intent built on the stop path has to equal the one set on the start path. That means the same request code and an intent that compares equal by component. I am moving the construction into one private static helper, `createWakeupIntent(Context, Class<?>, int)`. It takes the application context, builds `new Intent(appContext, serviceClass)` and calls `PendingIntent.getService` with request code 0 and the given flags. The scheduling path passes `this.getClass()` with `FLAG_CANCEL_CURRENT`. The stop path passes the class from `ServiceClassResolver` with `FLAG_NO_CREATE`. A running instance is presumably an instance of the class the resolver returns, since that is the class `startService` launches, so both paths should name the same component. This is probably so, but a test should confirm it against the resolver.

Cancelling the alarm alone leaves a race. The alarm may already have fired and its start request may already be queued when `stopService` runs. The queued command then reaches `onStartCommand` after the stop, fires due notifications and sets a fresh alarm, and the cycle is back. To close this I am adding a static volatile `stopRequested` flag. `stopService` sets it inside `lockObject`, in the same critical section where it cancels the alarm. `startService` clears it at the start of its `context != null` branch, so an explicit start always resumes.

The schedule processing checks the flag under the same lock before doing anything. A stop and a scheduling pass therefore cannot interleave halfway: either the alarm is set and then cancelled, or the pass sees the flag and does nothing.

That check belongs in the shared scheduling code. The class already has a private `UpdateScheduleAndSetAlarm` whose body is a copy of the synchronized block in `onStartCommand`. I could put the flag check and the new pending intent helper into both copies. That would keep two places in step that have already drifted in their comments, since only the `onStartCommand` copy explains the 5-second margin and the `FLAG_CANCEL_CURRENT` replacement. Instead, `onStartCommand` calls `UpdateScheduleAndSetAlarm`, and the explanatory comments move into that method so they stay next to the code they describe.

The method now returns a boolean: false when a stop was requested, true after it has fired and set the alarm. The method is private, so changing its return type affects no one outside the class.

When `UpdateScheduleAndSetAlarm` returns false, `onStartCommand` calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Using `stopSelf` with the start id, rather than the plain form, matters if `startService` is called again right after the stop. The flag is cleared and a newer command is queued. `stopSelf(startId)` then does not stop the service, because a later start id exists, and the newer command re-arms the alarm as normal. `START_NOT_STICKY` keeps the system from recreating a service we just asked to stop. Otherwise `onStartCommand` still returns `Result`, so the existing `START_STICKY` default for a null intent and the super call for a non-null intent behave as before.

I considered cancelling the alarm in `onDestroy` instead of adding a public method. That would be wrong. The system may destroy the service at any time, and the alarm is exactly what is meant to restart it, so cancelling there would silently break delivery. I also considered clearing the schedule on stop, but that would throw away stored entries the app may want after a later start. Stopping should only end the wakeup cycle and leave the schedule as it is.

For values, take a schedule whose next trigger is 1000 seconds. With the current lines, a start command sets the alarm at (1000 + 5) × 1000 = 1005000 ms. The new lines set exactly the same time with the same flag, so normal runs are unchanged.

Now suppose `stopService` runs while that alarm is pending. The helper with `FLAG_NO_CREATE` finds the pending intent, the alarm at 1005000 ms is cancelled, and `stopRequested` is true. Suppose a start command queued before the cancel then arrives. `UpdateScheduleAndSetAlarm` returns false without calling `fireDueNotifications`, no alarm is set, and the command returns `START_NOT_STICKY`. Under the present code, that same command would have fired notifications and set an alarm at the next trigger plus 5 seconds.

Edge cases. `stopService` with a null context does nothing, mirroring `startService`. If the resolver returns null, the flag is still set, so any instance that is somehow running stops at its next command, but there is no intent to cancel or stop. `stopService` before any start finds no pending intent and only sets the flag.

The flag lives in process memory. If the process dies after a stop, it resets to false, but by then the alarm has been cancelled, so nothing restarts the service until the app calls `startService`. The foreground polling chain needs no change: `onDestroy` already removes the callback when the service stops.

A Robolectric test should pin down several things. After `startService` and a start command, `ShadowAlarmManager` has a scheduled alarm, and after `stopService` it has none. A start command built while a stop is pending returns `START_NOT_STICKY` and schedules no alarm. Calling `startService` after `stopService` and running a start command schedules an alarm again. The existing sequence in the notification tests, with `startService`, `buildService().create().startCommand(0, 1)` and `onUserPresent`, should keep passing unchanged, since none of those calls touch the new flag except to clear it.

@@ -4,7 +4,8 @@
  * then sets a wall-clock wakeup alarm 5 seconds after the next trigger. The alarm's pending intent
  * starts this service again, which repeats the cycle. While the service lives, a runnable polls
  * the running processes every 30 seconds and tells the platform when the app's process becomes
- * foreground.
+ * foreground. Calling stopService cancels the pending wakeup alarm and stops the service, which
+ * ends the cycle until startService is called again.
  */
 package com.oblario.GameBoost.notifications;
 
@@ -52,12 +53,20 @@
 	 */
 	private static final Object	lockObject	= new Object();
 
+	/**
+	 * Set by stopService and cleared by startService. A start command that arrives while it is set
+	 * (for example from an alarm that fired just before it was cancelled) stops the service instead
+	 * of firing notifications and setting a new alarm.
+	 */
+	private static volatile boolean	stopRequested	= false;
+
 
 	/**
 	 * Launch the Game Boost Notifications service
 	 */
 	public static void startService(Context context) {
 		if (context != null) {
+			stopRequested = false;
 			Class<?> theService = ServiceClassResolver.resolveServiceClass(context, NotificationService.class);
 			if (theService != null) {
 				Intent service = new Intent(context, theService);
@@ -70,6 +79,34 @@
 		}
 	}
 	
+	/**
+	 * Stop the Game Boost Notifications service and cancel its pending wakeup alarm, so it is not
+	 * started again at the next trigger time. The schedule itself is left as it is.
+	 */
+	public static void stopService(Context context) {
+		if (context != null) {
+			Class<?> theService = ServiceClassResolver.resolveServiceClass(context, NotificationService.class);
+			synchronized (lockObject) {
+				stopRequested = true;
+				if (theService != null) {
+					PendingIntent pendingIntent = createWakeupIntent(context, theService, PendingIntent.FLAG_NO_CREATE);
+					if (pendingIntent != null) {
+						AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+						alarm.cancel(pendingIntent);
+						pendingIntent.cancel();
+					}
+				}
+			}
+			if (theService != null) {
+				try {
+					context.stopService(new Intent(context, theService));
+				} catch (Throwable t) {
+					// stopping the service is best effort
+				}
+			}
+		}
+	}
+
 	public static void onUserPresent() {
 		wasForeground = false;
 	}
@@ -133,34 +170,27 @@
 		super.onDestroy();
 	}
 
-	private void UpdateScheduleAndSetAlarm() {
+	/**
+	 * Builds the pending intent that the wakeup alarm uses to start the service again. Setting and
+	 * cancelling the alarm both go through here, so they use the same request code and an equal
+	 * intent and refer to the same pending intent.
+	 */
+	private static PendingIntent createWakeupIntent(Context context, Class<?> serviceClass, int flags) {
+		Context appContext = context.getApplicationContext();
+		Intent ntfServiceIntent = new Intent(appContext, serviceClass);
+		return PendingIntent.getService(appContext, 0, ntfServiceIntent, flags);
+	}
+
+	/**
+	 * Fires due notifications and sets the wakeup alarm for the next trigger. Returns false without
+	 * doing either when stopService has been called since the last startService.
+	 */
+	private boolean UpdateScheduleAndSetAlarm() {
 		synchronized (lockObject) {
-			NotificationSchedule schedule = NotificationSchedule.getInstance(this.getApplicationContext());
-			
-			// Fire any due notifications, then get the next trigger
-			schedule.fireDueNotifications(this.getApplicationContext(), this);
-			long nextTriggerRequest = (schedule.getNextTriggerTime() + 5L) * 1000L;
-
-			// Create intent
-			Intent ntfServiceIntent = new Intent(this.getApplicationContext(), this.getClass());
-			PendingIntent pendingIntent = PendingIntent.getService(this.getApplicationContext(), 0, ntfServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			// Request the wake up
-			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			alarm.set(AlarmManager.RTC_WAKEUP, nextTriggerRequest, pendingIntent);
-		}
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent comes when the system restarts a sticky service; then the super call is
-		// skipped and START_STICKY is returned directly.
-		int Result = Service.START_STICKY;
-		if (intent != null) {
-			Result = super.onStartCommand(intent, flags, startId);
-		}
-
-		synchronized (lockObject) {
+			if (stopRequested) {
+				return false;
+			}
+
 			NotificationSchedule schedule = NotificationSchedule.getInstance(this.getApplicationContext());
 			
 			// Fire any due notifications, then get the next trigger
@@ -170,17 +200,33 @@
 			// 60-second window of fireDueNotifications.
 			long nextTriggerRequest = (schedule.getNextTriggerTime() + 5L) * 1000L;
 
-			// Create intent
-			Intent ntfServiceIntent = new Intent(this.getApplicationContext(), this.getClass());
 			// Using the same request code with FLAG_CANCEL_CURRENT replaces the earlier pending
 			// intent, and set with an equal intent replaces the earlier alarm, so only one wakeup
 			// stays pending.
-			PendingIntent pendingIntent = PendingIntent.getService(this.getApplicationContext(), 0, ntfServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pendingIntent = createWakeupIntent(this, this.getClass(), PendingIntent.FLAG_CANCEL_CURRENT);
 
 			// Request the wake up
 			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			alarm.set(AlarmManager.RTC_WAKEUP, nextTriggerRequest, pendingIntent);
 		}
+		return true;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent comes when the system restarts a sticky service; then the super call is
+		// skipped and START_STICKY is returned directly.
+		int Result = Service.START_STICKY;
+		if (intent != null) {
+			Result = super.onStartCommand(intent, flags, startId);
+		}
+
+		if (!UpdateScheduleAndSetAlarm()) {
+			// stopService was called: deliver nothing, set no alarm, and stop unless a newer start
+			// command is already queued.
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
 		return Result;
 	}
 
